The input row on the operation tab assumes the snapshot's "slots" list has an entry for every input the context shows. A snapshot with a shorter list or a non-numeric entry makes drawing throw and can crash the client. For example, smithing shows three inputs but a list may hold one. Missing or unusable entries should simply draw as empty inputs.

In the full layout, render draws the chosen item above each input button. It loops over inputCount() inputs and, when data has a "slots" array, calls getAsJsonArray("slots").get(i).getAsInt() for each index. JsonArray.get throws IndexOutOfBoundsException when i is at or past the array's size. getAsInt throws on an entry that is not a number, such as a JSON null. Nothing around this loop catches either failure. An exception during render probably takes the whole client down, and render runs every frame, so one bad snapshot is enough. The local select pads its own request to four entries before sending. The snapshot, though, comes from the server through receive and is installed as it is, so the screen cannot rely on that padding being echoed back.

Take a smithing snapshot, which has three inputs, with "slots": [5]. Today input 0 draws inventory slot 5, and input 1 then throws because the array has only one element. With "slots": [5, null, 7] the null entry throws from getAsInt. With the fix, the first case draws slot 5 and leaves inputs 1 and 2 empty. The second case draws slots 5 and 7 with the middle input empty.

The cleanest fix is a small helper next to inventory() that turns an input index into an inventory index. It returns -1 when the array is missing, too short, or holds something unusable at that position. The rest of the screen already treats -1 as "no item": inventory(-1) yields ItemStack.EMPTY, and select uses -1 to clear an input. Feeding that value into the existing lookup keeps the drawing path unchanged for good data. I prefer this to wrapping the whole loop in a try/catch. A catch would drop the remaining inputs as well as the bad one, and it would hide the reason inside the render method. The helper reads through array("slots"), so a missing array already gives an empty list and the old data.has check is no longer needed at the call site. I also check isJsonPrimitive and catch RuntimeException around getAsInt, because a primitive string that is not a number still throws. That matches how item() swallows decode failures so drawing never stops on bad data.

The comment above the loop currently says that with no slots array every input shows as empty. It has to grow to mention short arrays and non-numeric entries. Nothing else in the screen reads slots by input index. selection() deep-copies the array and select pads it before writing, so neither is affected. The compact layout does not draw this row at all.

A test should check the helper with a missing "slots" key, with an array shorter than the requested index, with a null entry, with a non-numeric string and with a normal integer. All but the last give -1, and the integer is returned unchanged. Negative input indices should also give -1, though render never passes one.

@@ -246,6 +246,16 @@
     private ItemStack inventory(int slot) {
         return slot >= 0 && slot < array("inventory").size()
                 ? item(array("inventory").get(slot).getAsJsonObject(), "item") : ItemStack.EMPTY;
+    }
+
+    /**
+     * Inventory index chosen for an input, or -1 when the snapshot has no slots array, the array
+     * is shorter than the input count, or the entry there is not a number.
+     */
+    private int inputSlot(int input) {
+        JsonArray slots = array("slots");
+        if (input < 0 || input >= slots.size() || !slots.get(input).isJsonPrimitive()) return -1;
+        try { return slots.get(input).getAsInt(); } catch (RuntimeException invalid) { return -1; }
     }
 
     /**
@@ -765,11 +775,12 @@
     public void render(GuiGraphics g, int mx, int my, float partial) {
         // The overlays below are drawn after super.render so they sit above the widgets.
         super.render(g, mx, my, partial); String error = text(data, "error");
-        // Chosen inputs are drawn after the input buttons, which fill their bounds. With no slots
-        // array every input shows as empty.
+        // Chosen inputs are drawn after the input buttons, which fill their bounds. An input with
+        // no usable entry in slots (no array, a shorter array or a non-numeric value) shows as
+        // empty.
         if (tab.equals("service") && !text(data, "context").equals("BEACON") && !compact())
             for (int i = 0, count = inputCount(), bw = (left - 31) / count; i < count; i++) {
-                ItemStack stack = inventory(data.has("slots") ? data.getAsJsonArray("slots").get(i).getAsInt() : -1);
+                ItemStack stack = inventory(inputSlot(i));
                 g.renderItem(stack, x + 20 + i * (bw + 3), top + 23);
                 g.renderItemDecorations(font, stack, x + 20 + i * (bw + 3), top + 23);
             }
